The widget promo overlay always shows its button that asks the launcher to pin the alerts widget, even where pinning cannot work. On devices older than Android 8.0, tapping it closes the overlay and nothing else happens. On newer devices whose launcher does not accept pin requests, the request is quietly ignored. Either way the user is promised a widget and gets nothing. The overlay should offer the pin button only where a pin request can actually be made. Analytics should also record when the popup is shown without pin support, so we can see how often that happens.

Today the constructor inflates the promo layout and always wires the alerts button to onAlertsClicked. That handler dismisses the overlay, calls requestPinWidget with AlertsWidgetProvider.class and tracks "widget_alerts_clicked". The only capability check is inside requestPinWidget, which compares SDK_INT against Build.VERSION_CODES.O. Its own comment says it does nothing on older versions. Even from API 26 on, requestPinAppWidget can return false when the current launcher does not support pinning. The call ignores that result, and the code never asks the AppWidgetManager whether pinning is supported at all. The user is shown a button whose only visible effect may be closing the popup.

I want a single static check, isPinWidgetSupported. It returns false below API 26. Otherwise it asks AppWidgetManager.getInstance(Session.getContext()) for isRequestPinAppWidgetSupported(). The platform offers this method for exactly this question, from the same API level as requestPinAppWidget. Keeping it static and next to requestPinWidget fits how the file already treats pinning as a helper independent of the overlay instance.

One alternative is to run this check through ThreadHelper.runSafely, as requestPinWidget does, with Logger2::logObjects as the error handler. But runSafely takes a Runnable, so getting a boolean out would need a mutable holder. That only works if runSafely runs synchronously, which is probably true but I would rather not depend on it. A plain try/catch around the manager call, treating any RuntimeException as "not supported", is simpler. It also fails safe: the worst outcome is a hidden button, never a crash while building the overlay. I also considered keeping the button and, when unsupported, only dismissing and tracking a different event. That still shows a call to action that cannot succeed, so hiding the button is the better outcome for the user.

The constructor computes the result once into a final field, pinSupported, right after super(). It keeps a reference to the button found by R.id.alerts_button. The listener stays as before, and if pinSupported is false the button gets View.GONE. onViewAttachedToWindow still tracks "view_popup_widget" exactly as now. When pin support is missing it also tracks "view_popup_widget_pin_unsupported", so the share of such impressions can be measured. Existing event names are untouched, so dashboards built on them keep working. requestPinWidget itself stays as it is, including its SDK guard and its error handling. Only its comment gains a pointer to the new check for callers that want to know beforehand. The factory in AppModuleConfig still builds the card with new WidgetPromoCard(), so nothing changes for that caller.

Take an API 25 device. Today the button is visible, and a tap dismisses the overlay and logs "widget_alerts_clicked", with no pin prompt ever appearing. With the change, isPinWidgetSupported returns false from the SDK comparison and the button is gone. Attaching the overlay logs "view_popup_widget" and then "view_popup_widget_pin_unsupported". Now take an API 26+ device whose launcher supports pinning. isRequestPinAppWidgetSupported returns true, the button stays visible, only "view_popup_widget" is logged on attach, and a tap behaves exactly as today.

There is one edge case. If the Overlay superclass ever triggered onViewAttachedToWindow during super(), the field would still read false and the extra event would be logged spuriously. Attachment normally happens only after the view is added to a window, so this is probably not a concern. The support answer is also fixed for the overlay's lifetime. A user who switches launchers while the popup is open is not accounted for, which seems acceptable for a short-lived popup.

A test should check that isPinWidgetSupported is false below API 26 and mirrors the manager's answer from API 26 on. It should also check that the alerts button is GONE exactly when support is missing. Finally, it should check that attaching the overlay logs the extra event only in that case, while "view_popup_widget" is logged every time.

@@ -23,8 +23,11 @@
 
 public class WidgetPromoCard extends Overlay {
 
+    private final boolean pinSupported;
+
     public WidgetPromoCard() {
         super();
+        pinSupported = isPinWidgetSupported();
         titleText.setText(UiUtils.getString2(R.string.widget_dialog_title));
         View promoView = UiUtils.inflateView(R.layout.view_overlay_widgets);
         // The inflated layout gets full width and wrapped height inside the overlay's content
@@ -32,10 +35,33 @@
         contentContainer.addView(promoView, ViewFactory.createLayoutParams(-1, -2));
         UiUtils.getDimensionPixelSize2(R.dimen.text_16);
 
-        promoView.findViewById(R.id.alerts_button).setOnClickListener(this::onAlertsClicked);
+        View alertsButton = promoView.findViewById(R.id.alerts_button);
+        alertsButton.setOnClickListener(this::onAlertsClicked);
+        // Without pin support the button could only close the overlay, so it is not offered.
+        if (!pinSupported) {
+            alertsButton.setVisibility(View.GONE);
+        }
     }
 
     /**
+     * Whether the launcher can pin a widget on request. Pin requests exist only from API 26 (O),
+     * and even there the current launcher may not support them. Any exception counts as no support.
+     */
+    static boolean isPinWidgetSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            AppWidgetManager manager = AppWidgetManager.getInstance(Session.getContext());
+            return manager != null && manager.isRequestPinAppWidgetSupported();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Callers that need to know in advance whether this can succeed should use
+     * isPinWidgetSupported().
      * Pin requests exist only from API 26 (O); on older versions this does nothing. Any exception
      * is passed to Logger2 rather than thrown.
      */
@@ -54,6 +80,9 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         Analytics2.trackName("view_popup_widget");
+        if (!pinSupported) {
+            Analytics2.trackName("view_popup_widget_pin_unsupported");
+        }
     }
 
     void onAlertsClicked(View button) {
